A filter option can contain further options to any depth, but the only selection operation that covers the whole tree is clearing it. Whoever needs to know what is chosen beneath an option, or wants to put back an earlier choice, has to walk the children by hand and easily stops one level down.

Let an option say whether anything in its tree is selected, list the selected options and their ids, restore a selection from ids with a count of matches, and report which filters the selection controls. Existing behaviour and stored data must stay as they are.

The selection state here is one boolean per option, `selected`, which starts out false. It says nothing about the options underneath, and its field comment, which just reads as "selected state", does not warn about that. Because options nest, a false flag on a parent is perfectly compatible with a chosen option two levels below it. Anyone who reads only the flag gets a correct answer to a narrower question than the one they probably meant to ask.

The single operation that takes the nesting seriously is `clearAllSelected`. It sets its own flag to false, and when `getChildItemNum` is above zero it calls itself on every child, so it reaches any depth. The class comment singles it out as the method that walks the whole tree. Writing is therefore covered in one direction only: everything can be switched off in one call, but nothing comparable reads the state or switches a remembered set of options back on.

Callers fill that gap themselves. The option group view goes through an option's direct children when the option's own flag is off, the sub-filter screen gathers the ids of chosen items into a list, and the group class checks item ids against a collection and loops over children. Whether each of those loops needs more than one level has to be checked separately, but the knowledge of how to traverse options clearly belongs with the options themselves.

I want four answers from an option: is anything in this tree chosen, which options are chosen, what are their ids, and which filters do they control. I also want the reverse operation, which takes ids and sets the flags from them. Reading ids and restoring from ids have to be designed as a pair, because ids are what a screen can sensibly remember while the option objects are rebuilt from fresh data.

Take an option "10" with children "11" and "12", where "12" has a child "121", and suppose "11" and "121" are selected. Under the present lines the flag on "10" is false, and so is the flag on "12", and nothing more can be learned without a hand-written loop. A loop over the direct children of "10" finds "11" and misses "121" entirely. With the new methods `hasSelected` on "10" returns true, and on "12" it also returns true, because "121" is reached by recursion.

For the same tree `collectSelectedIds` gives "11" and then "121". The order is each option before its children, and children in list order, which is also the order in which a reader sees them. Passing "11", "121" and "99" to `restoreSelected` on a freshly built copy sets the flags on "11" and "121", leaves "10" and "12" false, and returns 2. The id "99" matches no option and is simply ignored, so a choice remembered from older data does no harm.

I make restoring exact and not additive: every option's flag becomes true or false according to the ids. An additive version would force callers to clear first, and forgetting that would mix an old choice with a new one. It follows that a null or empty collection clears the whole tree and returns 0, which is the natural meaning of restoring an empty choice. The returned count lets a caller notice that none of its ids belong here.

The obvious alternative is to widen the meaning of the existing flag, so that a parent counts as selected when a descendant is. I reject that. Callers read and toggle the flag as the option's own state, and `setSelected` simply stores what it is given, so a derived value would make a toggle on a parent behave strangely. A separate question gets a separate method, and the field comment now states that the flag covers only the option itself.

Another possibility is to store the chosen ids or a count in the option and maintain them on each change. That would need links to parents or some notification between options, since `setSelected` knows nothing about the tree around it. It would also add a field to a class that is Serializable and so alter its serialized shape. Computing the answer on request avoids both problems, and filter trees are probably small enough that a walk costs nothing noticeable.

The controlled filters deserve their own method because an option's `ctlFilterIds` matter only while it is selected, as its field is meant for ids controlled on selection. If "11" lists "5" and "121" lists "5" and "7", the tree as a whole controls "5" and "7". I collect them in a `LinkedHashSet`, so each id comes out once and in the order of first appearance. The setter accepts whatever list it is handed, including null, so the collector skips a null list.

Ids need some care too. An option can have a null or empty id, and such an id identifies nothing. `collectSelectedIds` therefore leaves these out, and `restoreSelected` never matches them, even if the collection happens to contain an empty string. The consequence is that a selected option without an id still appears in `collectSelectedItems` but cannot survive a round trip through ids. Checking the id before calling `contains` also avoids collections that throw when asked about null.

Two options may share an id, and I have to accept that ids cannot tell them apart. The id list carries the shared id once, and restoring selects both options and counts both, so the count can exceed the number of ids passed in. Placeholder options made by the screens, such as one with the id "0", are the likeliest case. Whether several of them ever sit in the same tree still has to be checked before a screen relies on the round trip.

For the traversal I follow the shape that `clearAllSelected` already has: act on this option, test `getChildItemNum`, then recurse over `getChildItems`. That test gives 0 for a null as well as an empty list, so an option without children needs no special handling. A private helper appends to one shared list, which spares building and merging a list per level. The public methods are named `collect` because each call builds a new list, which callers may alter without touching the tree.

A test should build three levels by hand and pin down the results above: `hasSelected` true for a choice only at the bottom and false when nothing is chosen, the order of the items and ids, and the controlled ids without repeats. It should restore over a tree that already has a different selection and check that the old flags go off, then restore from null and expect 0. A leaf with null children and an option with an empty id complete the set.

@@ -2,8 +2,9 @@
  * Represents one selectable filter option parsed from JSON. It holds the option's id, display
  * name, alif index key and selected flag, its nested child options, and the ids listed under
  * ctlFilterIds. Both JSON constructors build the child tree recursively, so options can nest to
- * any depth, and clearAllSelected walks that whole tree. The class is Serializable along with the
- * groups that hold it.
+ * any depth. The selection of that whole tree can be cleared, read, and restored from ids, and the
+ * filter ids controlled by the selected options can be gathered from it. The class is Serializable
+ * along with the groups that hold it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
     private String alif;
 
     /**
-     * 选中状态
+     * 选中状态，仅表示选项自身，不包含子选项
      */
     private boolean selected = false;
 
@@ -168,12 +172,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this option or any descendant is selected. The selected flag itself covers
+     * this option only.
+     */
+    public boolean hasSelected() {
+        if (isSelected()) {
+            return true;
+        }
+        if (getChildItemNum() > 0) {
+            for (FilterItem item : getChildItems()) {
+                if (item.hasSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getCtlFilterIds() {
         return ctlFilterIds;
     }
 
     public void setCtlFilterIds(List<String> ctlFilterIds) {
         this.ctlFilterIds = ctlFilterIds;
+    }
+
+    /**
+     * Gathers the ctlFilterIds of every selected option in this tree. Each id appears once, in
+     * the order it is first met.
+     */
+    public List<String> collectSelectedCtlFilterIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FilterItem item : collectSelectedItems()) {
+            List<String> ctls = item.getCtlFilterIds();
+            if (ctls != null) {
+                ids.addAll(ctls);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public int getChildItemNum() {
@@ -209,4 +246,57 @@
         }
     }
 
+    /**
+     * Lists the selected options of this tree, each option before its children. The list is new on
+     * every call.
+     */
+    public List<FilterItem> collectSelectedItems() {
+        List<FilterItem> items = new ArrayList<>();
+        addSelectedTo(items);
+        return items;
+    }
+
+    private void addSelectedTo(List<FilterItem> items) {
+        if (isSelected()) {
+            items.add(this);
+        }
+        if (getChildItemNum() > 0) {
+            for (FilterItem item : getChildItems()) {
+                item.addSelectedTo(items);
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the selected options in the same order, for use with restoreSelected.
+     * Options without an id are left out, and an id shared by several options appears once.
+     */
+    public List<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FilterItem item : collectSelectedItems()) {
+            if (!TextUtils.isEmpty(item.getItemId())) {
+                ids.add(item.getItemId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selects exactly those options of this tree whose id is in itemIds and clears all others, so
+     * null or an empty collection clears the tree. Unknown ids are ignored. Returns the number of
+     * options that are selected afterwards.
+     */
+    public int restoreSelected(Collection<String> itemIds) {
+        String id = getItemId();
+        boolean match = itemIds != null && !TextUtils.isEmpty(id) && itemIds.contains(id);
+        setSelected(match);
+        int count = match ? 1 : 0;
+        if (getChildItemNum() > 0) {
+            for (FilterItem item : getChildItems()) {
+                count += item.restoreSelected(itemIds);
+            }
+        }
+        return count;
+    }
+
 }
